Returning from the Account Kit sign-up screen without a login result (no result data, or data without the login result extra) crashes the intro screen with a null pointer. Such a return should be treated like a cancelled login: show the intro again and tell the user the login was cancelled.

For the Account Kit request code, `onActivityResult` reads the login result straight from `data.getParcelableExtra("account_kit_log_in_result")` and calls `loginResult.getError()` on it. `resultCode` is never looked at. Nothing checks whether `data` is null or whether the extra is present. A request can come back with no intent when the user leaves the flow abruptly or the activity is torn down. It can also come back with an intent that lacks the extra. In the first case the fragment throws a `NullPointerException` on `data`. In the second it throws on `loginResult`. The user sees a crash instead of the intro being shown again.

I could gate everything on `resultCode == RESULT_OK`. That would change behaviour, though: Account Kit reports cancellation and errors through the result object itself, and the existing branches rely on reading it. The smaller fix is to treat a missing intent or a missing result as a cancellation and leave the three existing branches alone. The error branch runs only when a result exists and carries an error. The cancel branch now also runs when there is no result at all, with the same "Login Cancelled" alert and the container made visible again. The cast is explicit because the result of the ternary feeds a typed local, and inference through the conditional is unreliable on older Java levels.

Example: `data == null`. Today this crashes at `data.getParcelableExtra`. With the fix, `loginResult` is null, the alert "Login Cancelled" is shown, and `introContainer` goes back to `VISIBLE`. Example: an intent without the extra. Today this crashes at `loginResult.getError()`. With the fix it takes the same cancel path. A successful result still hides the container, plays the sound, tracks the product and validates the authorization code, exactly as before. Results for other request codes are still ignored.

Tests should cover four cases: a null intent, an empty intent, an error result and a successful result. The first two must not call `validateAuthorizationCode` and must leave the container visible. The header comment and the branch comment describe when the container is shown again, so both need to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen of the intro flow. onAttach requires a RegistrationCallback host, and a sign-up
  * tap tells the host and then asks the controller to start sign-up. The Account Kit result in
- * onActivityResult either shows the intro container again with an alert on error or cancel, or
- * hides it and hands the authorization code to the controller. Views are bound in onCreateView and
+ * onActivityResult either shows the intro container again with an alert on error or cancel (a
+ * missing result counts as a cancel), or hides it and hands the authorization code to the
+ * controller. Views are bound in onCreateView and
  * released in onDestroyView.
  */
 package com.alvevo.malumalu.app.activities.introapp.fragment;
@@ -92,12 +93,14 @@
         // The Account Kit request carries an AccountKitLoginResult in its data.
         if(requestCode == IntroFragmentController.ACCOUNT_KIT_REQUEST_CODE) {
             // In both failure branches the container is made visible again, so the intro is shown
-            // for another try.
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (loginResult.getError() != null) {
+            // for another try. A return without data or without a login result counts as a cancel.
+            AccountKitLoginResult loginResult = data == null
+                    ? null
+                    : (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+            if (loginResult != null && loginResult.getError() != null) {
                 getIntroContainer().setVisibility(View.VISIBLE);
                 UiUtil.alert(getContext(), loginResult.getError().getErrorType().getMessage());
-            } else if (loginResult.wasCancelled()) {
+            } else if (loginResult == null || loginResult.wasCancelled()) {
                 UiUtil.alert(getContext(), "Login Cancelled");
                 getIntroContainer().setVisibility(View.VISIBLE);
             } else {
